The wall-shape catalog offers L, U and T outlines in one fixed orientation only. An L always has its cut-out in the same corner, a U always opens on the same edge, and a T always has its bar on the same side. Users who need another orientation must draw the walls by hand. Catalog entries should be able to offer each outline turned by quarter turns, while today's entries behave exactly as before.

Right now `onTap` calls `shape.createShape(modelX, modelY)`, and that hands straight to the constant's `ShapeFactory` lambda. Each lambda builds a `WallDrawTool` from a hard-coded point list. Nothing between the item and the lambda can change the outline, so every `ShapeItem` for a given `Shape` produces the same walls. The outlines are not symmetric under turning. The L cuts the quarter with x from 0.5 to 1 and y from 0 to 0.5, the U's notch sits on the y = 0 edge, and the T's bar spans y from 0 to 0.5. Each therefore has three other orientations that the catalog cannot offer.

I want to turn the outline before the tool is built. One option is to add new enum constants per orientation, but that would need new icon and label resources for each one. The other is to turn the points inside the factory. I extend `ShapeFactory` with a quarter-turn count and wrap each literal point list in a private static `rotate` helper. A quarter turn maps (x, y) to (1 − y, x). That maps the unit square onto itself, so every coordinate stays between 0 and 1 as the enum's comment promises. Because it is a rotation and not a reflection, the points still run in the same direction around the shape. SQUARE keeps passing null, since a square needs no turning and stays the only shape without an outline. The helper reduces the count with `Math.floorMod(quarterTurns, 4)`, so negative or large counts are safe.

On the item side, `ShapeItem` gets a second constructor that takes the turn count and stores it. `onTap` passes it to a new three-argument `createShape`. The existing one-argument constructor delegates with 0, so the four `new ShapeItem(ShapeItem.Shape.X)` entries in the furniture category compile unchanged and build the same tools as before. I also keep the two-argument `createShape`, delegating with 0, in case other package code calls it. `writeTo` still writes the shape's label and icon, so a turned entry looks the same in the list as the upright one. That is a known limitation, since there are no turned icons. The tap coordinates remain ignored, and the comment saying so stays true.

Take the L with no turns: the outline is (0,0), (0.5,0), (0.5,0.5), (1,0.5), (1,1), (0,1), exactly as today, because zero iterations return the same array. With one turn it becomes (1,0), (1,0.5), (0.5,0.5), (0.5,1), (0,1), (0,0), so the missing quarter moves to x from 0.5 to 1 and y from 0.5 to 1. With two turns the T becomes a bar for y from 0.5 to 1, with the stem reaching up to y = 0.

A test should pin down several things. Zero turns, and any multiple of four including −4, must give outlines equal to today's. One turn of the L must give the list above. For every shape and every turn count, all coordinates must stay within 0 and 1. SQUARE must still yield a tool built with a null outline for every turn count.

@@ -13,16 +13,27 @@
 public class ShapeItem extends BaseItem {
 
     private final Shape shape;
+    private final int quarterTurns;
 
     ShapeItem(Shape shape) {
+        this(shape, 0);
+    }
+
+    /**
+     * Creates an entry whose outline is turned by the given number of quarter turns before the
+     * tool is created. Any integer is accepted; it is taken modulo 4. The row still shows the
+     * shape's own label and icon.
+     */
+    ShapeItem(Shape shape, int quarterTurns) {
         // Has no name or title of its own; the label comes from the shape.
         super(null, 0);
         this.shape = shape;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override
     public boolean onTap(PlanController controller, double modelX, double modelY) {
-        EditorTool mode = shape.createShape(modelX, modelY);
+        EditorTool mode = shape.createShape(modelX, modelY, quarterTurns);
         controller.setMode(mode);
         return true;
     }
@@ -42,22 +53,22 @@
         /**
          * SQUARE is the only shape that passes no outline.
          */
-        SQUARE(R.drawable.sb_square, R.string.shape_rect, (modelX, modelY) -> new WallDrawTool(null, 0)),
+        SQUARE(R.drawable.sb_square, R.string.shape_rect, (modelX, modelY, quarterTurns) -> new WallDrawTool(null, 0)),
          /**
           * L: the quarter with x from 0.5 to 1 and y from 0 to 0.5 is cut out of the unit square.
           */
-         L(R.drawable.sb_l, R.string.shape_l, (modelX, modelY) -> new WallDrawTool(new double[][] {
+         L(R.drawable.sb_l, R.string.shape_l, (modelX, modelY, quarterTurns) -> new WallDrawTool(rotate(new double[][] {
                  { 0, 0 },
                  { 0.5, 0 },
                  { 0.5, 0.5 },
                  { 1, 0.5 },
                  { 1, 1 },
                  { 0, 1 }
-         }, 0.25)),
+         }, quarterTurns), 0.25)),
          /**
           * U: a notch with x from 0.4 to 0.6 and y from 0 to 0.5 is cut into the y = 0 edge.
           */
-         U(R.drawable.sb_u, R.string.shape_u, (modelX, modelY) -> new WallDrawTool(new double[][] {
+         U(R.drawable.sb_u, R.string.shape_u, (modelX, modelY, quarterTurns) -> new WallDrawTool(rotate(new double[][] {
                  { 0, 0 },
                  { 0.4, 0 },
                  { 0.4, 0.5 },
@@ -66,12 +77,12 @@
                  { 1, 0 },
                  { 1, 1 },
                  { 0, 1 }
-         }, 0.25)),
+         }, quarterTurns), 0.25)),
          /**
           * T: a full-width bar for y from 0 to 0.5, plus a stem with x from 0.2 to 0.8 that
           * reaches y = 1. Unlike L and U, it passes 0 as the second argument.
           */
-         T(R.drawable.sb_t, R.string.shape_t, (modelX, modelY) -> new WallDrawTool(new double[][] {
+         T(R.drawable.sb_t, R.string.shape_t, (modelX, modelY, quarterTurns) -> new WallDrawTool(rotate(new double[][] {
                  { 0, 0 },
                  { 1, 0 },
                  { 1, 0.5 },
@@ -80,7 +91,7 @@
                  { 0.2, 1 },
                  { 0.2, 0.5 },
                  { 0, 0.5 }
-         }, 0));
+         }, quarterTurns), 0));
 
         final int iconRes;
         final int labelRes;
@@ -93,12 +104,32 @@
         }
 
         EditorTool createShape(double modelX, double modelY) {
-            return factory.create(modelX, modelY);
+            return createShape(modelX, modelY, 0);
         }
 
+        EditorTool createShape(double modelX, double modelY, int quarterTurns) {
+            return factory.create(modelX, modelY, quarterTurns);
+        }
+
+        /**
+         * Turns an outline by whole quarter turns about the centre of the unit square. One turn
+         * maps (x, y) to (1 - y, x), so coordinates stay between 0 and 1 and the points keep
+         * running the same way around. The count is taken modulo 4.
+         */
+        private static double[][] rotate(double[][] outline, int quarterTurns) {
+            double[][] turned = outline;
+            for (int i = 0; i < Math.floorMod(quarterTurns, 4); i++) {
+                double[][] next = new double[turned.length][];
+                for (int p = 0; p < turned.length; p++) {
+                    next[p] = new double[] { 1 - turned[p][1], turned[p][0] };
+                }
+                turned = next;
+            }
+            return turned;
+        }
 
         private interface ShapeFactory {
-            EditorTool create(double modelX, double modelY);
+            EditorTool create(double modelX, double modelY, int quarterTurns);
         }
     }
 
